A real-name certification query is made for one account, but its answer arrives later, and by then the player may have logged out or switched accounts. Today the handler receives that answer regardless, with no sign from the request that it belongs to the earlier account, so one user's certification status can be applied to another. Callers should be able to have the account confirmed when the answer arrives. If it is no longer current, the handler must not be called, for success or failure, and the caller must be told instead. Existing callers must see no difference.

A QueryCertificationRequest is tied to one account: the constructor stores the login type, the login platform, the openId and the access token. When the network answer comes, onRequestSuccess and onRequestFailure each build a QueryCertificationResponse, parse into it, and pass it to mResponseHandler if that is not null. Neither method looks at mOpenId or mLoginPlatform again. The request knows whose status it asked for, yet that knowledge plays no part in delivery.

That matters because the answer describes a person, not a device. Take a request built with loginPlatform 1 and openId "A", and suppose the player switches to openId "B" while it is in flight. With the present lines, onRequestSuccess parses the answer for "A" and calls onResponse with it. Nothing in the call says "A", so a handler that writes the status into the current session gives it to "B". A late failure is misleading in the same way: "B" may be treated as a user whose query failed, although no query for "B" has been answered.

The request cannot decide by itself who is logged in, so the caller has to supply that. I want a small nested interface, AccountCheck, with two methods: isCurrentAccount, which is asked when the answer arrives, and onAccountChanged, which is called in place of the handler when the reply is false. Both get the login platform and the openId the query was made with. I pass the platform as well because an openId is probably only meaningful together with the platform that issued it. I leave the access token out: a refreshed token for the same user does not make the certification answer wrong, and the token is better kept out of callbacks.

I considered other ways. Putting the openId into the response would touch another class and leave every handler to do the comparison itself. Reporting a changed account through parseFailureResponse would mean inventing a status code and a message, and handlers could not tell it from a real failed query. Callers could also wrap their own handler, but then each one repeats the bookkeeping that this class already holds in its fields. Dropping the answer silently is not enough either, since a caller that is waiting, perhaps behind a loading state, needs to learn that this query is finished.

The check has to be optional. The five-argument constructor stays with its signature and passes null for the check to a new six-argument one, so current callers compile as before and still get every response, including late ones. With no check, the path is what it is now: parse, test the handler for null, call onResponse.

Since success and failure need the same decision, I put it in one private method, deliverResponse, which both call after parsing. Parsing still happens first, so whatever the response class does while parsing is unaffected. With a check that reports "B" as current, the example above now gives one call of onAccountChanged(1, "A") and none of onResponse. If "A" is still logged in, isCurrentAccount(1, "A") returns true and the handler gets the same parsed response as today.

Some edges deserve a decision. A null handler combined with a check still leads to the check being asked, so onAccountChanged works even for a caller that wants nothing else. The check runs on whichever thread delivers the result, and the interface comment should say so, because the caller's notion of the current account must be readable from there. If the account changes on another thread between the check and onResponse, the answer can still slip through; the window shrinks from the whole network round trip to that moment, and closing it fully is up to the caller's threading. The file comment that says the result always goes to the handler also needs its exception added.

Tests should drive onRequestSuccess and onRequestFailure directly, from the same package if they are protected there. For each, I would pin three cases: no check gives exactly one onResponse; a check returning true gives exactly one onResponse and no onAccountChanged; a check returning false gives no onResponse and exactly one onAccountChanged. In the last two cases the test should also assert that the platform and openId passed to the check are the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's real-name certification status. getUrl appends the URL-encoded access token and
  * the login type, then the common parameters built from the platform enum and the openId. The
- * result goes through a QueryCertificationResponse to the handler for both success and failure.
+ * result goes through a QueryCertificationResponse to the handler for both success and failure,
+ * unless an AccountCheck was given and says that the queried account is no longer the current one.
  * Everything needed is fixed in the constructor, so one instance describes one query.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
@@ -26,6 +27,17 @@
 
     private static final String PARAM_LOGIN_TYPE = "loginType";
 
+    /**
+     * Asked when the result arrives, on the thread that delivers it, with the account the query
+     * was made for.
+     */
+    public interface AccountCheck {
+        boolean isCurrentAccount(int loginPlatform, String openId);
+
+        /** Called instead of the response handler when the account is no longer current. */
+        void onAccountChanged(int loginPlatform, String openId);
+    }
+
     private String mOpenId;
 
     private int mLoginType;
@@ -36,13 +48,24 @@
 
     private HttpResponseHandler<QueryCertificationResponse> mResponseHandler;
 
+    private AccountCheck mAccountCheck;
+
     public QueryCertificationRequest(int loginType, int loginPlatform, String openId, String accessToken, HttpResponseHandler<QueryCertificationResponse> handler) {
+        this(loginType, loginPlatform, openId, accessToken, handler, null);
+    }
+
+    /**
+     * @param accountCheck decides whether the result still concerns the current account; with null
+     *                     every result goes to the handler
+     */
+    public QueryCertificationRequest(int loginType, int loginPlatform, String openId, String accessToken, HttpResponseHandler<QueryCertificationResponse> handler, AccountCheck accountCheck) {
         super(PATH);
         mLoginType = loginType;
         mLoginPlatform = loginPlatform;
         mOpenId = openId;
         this.mAccessToken = accessToken;
         mResponseHandler = handler;
+        mAccountCheck = accountCheck;
     }
 
     @Override
@@ -81,15 +104,22 @@
     protected void onRequestSuccess(int statusCode, SafeJSONObject msgJson) {
         QueryCertificationResponse response = new QueryCertificationResponse();
         response.parseSuccessResponse(statusCode, msgJson);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliverResponse(response);
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String msg) {
         QueryCertificationResponse response = new QueryCertificationResponse();
         response.parseFailureResponse(statusCode, msg);
+        deliverResponse(response);
+    }
+
+    private void deliverResponse(QueryCertificationResponse response) {
+        // The user may have switched accounts while the query was in flight.
+        if (mAccountCheck != null && !mAccountCheck.isCurrentAccount(mLoginPlatform, mOpenId)) {
+            mAccountCheck.onAccountChanged(mLoginPlatform, mOpenId);
+            return;
+        }
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
         }
